The splash window shows only one line of text while the application starts, so nothing tells the user how far startup has got. The four status codes "0" to "3" are fixed, ordered stages ending in "起動完了...", but the red strip gives no sense of progress between them. The splash should also show a progress bar under the status text that advances with each stage: empty at "0", full at "3". Unknown codes should still change nothing. The window must grow to fit the bar so the image is not cut off.

Today the window is a BorderLayout panel with the splash image label in CENTER and the red info label in SOUTH. `setStatus` turns the codes "0", "1", "2" and "3" into Japanese status texts on that label, and any other code leaves the text as it is. The startup thread calls these four codes in order, one after another. So the stages form a fixed sequence of known length, yet all the user ever sees is which stage's text is current.

These are discrete stages with a known last step, so a determinate progress bar from 0 to 3 fits them directly. Code "0" is the first stage and the bar starts empty. Code "3" is "起動完了..." and the bar is full. I keep the maximum in one private constant, `STATUS_MAX`, instead of scattering the literal 3 around, so adding a stage later means changing the constant and one branch.

I thought about drawing progress into the text instead, for example with dots or a percentage. That would change the existing status strings, and I want to keep those texts exactly as they are. I also thought about an indeterminate bar. It would say nothing the text does not already say, and the stages are countable. I leave the public `setStatus(String)` signature alone, because the startup thread calls only that method. The bar moves inside the same branches that set the text, so the code-to-text mapping and the "unknown code changes nothing" rule stay together.

Placement is constrained by BorderLayout: SOUTH of the main panel already holds the info label. I wrap the info label and the bar in a small nested BorderLayout panel, with the label in its CENTER and the bar in its SOUTH, and put that panel into the main panel's SOUTH. The red strip stays directly under the image with the bar beneath it. The bar comes from a lazy getter, `getProgressBar`, built the same way as the other components. That way `initialize`, `getPanel` and `setStatus` all share one instance.

`initialize` sizes the window from the components' current sizes: the icon label's explicit size plus the info label's height. The bar is never given an explicit size and has not been laid out at that point. Its `getHeight()` would probably report nothing useful, so for the bar I add `getPreferredSize().height` to the window height. Without that, BorderLayout would take the bar's height out of the CENTER area and squeeze or clip the splash image. The comment above that line currently says the size comes from the labels' current sizes, which will no longer be the whole story, so I reword it to mention the bar's preferred height. The width still comes from the icon label alone.

As an example, take `setStatus("2")`. Today it sets the text to "データベース起動中..." and nothing else. Afterwards it sets the same text and the bar value to 2 of 3. `setStatus("0")` sets "起動中..." and value 0, which is the bar's initial value anyway. `setStatus("9")`, or a null code, still leaves both text and bar untouched, because none of the `equals` checks match. I update the comment on that rule to mention the progress as well as the text.

Calls from the startup thread arrive the same way as before, and `setValue` is called in the same place as `setText`. I am not changing how or on which thread the window is updated. That behaviour stays exactly as the existing text updates have it.

A test should check that after each of the four codes the bar's value equals the code's number, with maximum 3 and minimum 0. It should check that an unrecognised code leaves both the value and the text unchanged. It should also check that the window height equals the icon height plus the info label height plus the bar's preferred height, so the image keeps its full pixel size.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
 import util.constant.ImageConst;
@@ -32,6 +33,11 @@
 
 	private JLabel infoLabel = null;
 
+	private JProgressBar progressBar = null;
+
+	/** 起動状況区分の最終段階 (起動完了) */
+	private static final int STATUS_MAX = 3;
+
 
 	public SplashWindow(Frame f) {
 		super(f);
@@ -45,8 +51,10 @@
 	private void initialize() {
 		this.add(getPanel());
 		// The window size is read from the labels' current sizes, so the icon label must already
-		// carry the explicit size given to it when it was created.
-		this.setSize(getIconLabel().getWidth(), getIconLabel().getHeight() + getInfoLabel().getHeight());
+		// carry the explicit size given to it when it was created. The progress bar has no explicit
+		// size, so its preferred height is added to keep the image from being squeezed.
+		this.setSize(getIconLabel().getWidth(), getIconLabel().getHeight() + getInfoLabel().getHeight()
+				+ getProgressBar().getPreferredSize().height);
 
 		//	画面中央に表示させる
 		this.setLocationRelativeTo(null);
@@ -62,9 +70,27 @@
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout());
 			panel.add(getIconLabel(), BorderLayout.CENTER);
-			panel.add(getInfoLabel(), BorderLayout.SOUTH);
+			// The info label and the progress bar share the south area, label above bar.
+			JPanel statusPanel = new JPanel();
+			statusPanel.setLayout(new BorderLayout());
+			statusPanel.add(getInfoLabel(), BorderLayout.CENTER);
+			statusPanel.add(getProgressBar(), BorderLayout.SOUTH);
+			panel.add(statusPanel, BorderLayout.SOUTH);
 		}
 		return panel;
+	}
+
+	/**
+	 * 	スプラッシュウィンドウ 進捗バー返却
+	 * 
+	 * 	@return 進捗バー
+	 */
+	private JProgressBar getProgressBar() {
+		if(progressBar == null) {
+			progressBar = new JProgressBar(0, STATUS_MAX);
+			progressBar.setValue(0);
+		}
+		return progressBar;
 	}
 
 	/**
@@ -105,15 +131,19 @@
 	 * 	@param kbn	起動状況区分
 	 */
 	public void setStatus(String kbn) {
-		// Codes other than "0" to "3" leave the current text unchanged.
+		// Codes other than "0" to "3" leave the current text and progress unchanged.
 		if("0".equals(kbn)) {
 			getInfoLabel().setText("起動中...");
+			getProgressBar().setValue(0);
 		}else if("1".equals(kbn)) {
 			getInfoLabel().setText("パラメータファイル読込み中...");
+			getProgressBar().setValue(1);
 		}else if("2".equals(kbn)) {
 			getInfoLabel().setText("データベース起動中...");
+			getProgressBar().setValue(2);
 		}else if("3".equals(kbn)) {
 			getInfoLabel().setText("起動完了...");
+			getProgressBar().setValue(STATUS_MAX);
 		}
 
 	}
